The main screen tests cover how tabs look only in passing. With four tabs, 我的 is tapped once and no icon is read. With three tabs, 会员 is tapped but the page it opens is never checked, and 我的 is never opened. Nothing checks that the dark background and the selected icon go away when the user returns to 首页, or that a move through to_buy changes the look as well as the page. Please cover page, background and 我的 icon in both layouts, so that a shifted index or a stale look fails a test.

The present checks on a tab's look are split unevenly between the two layouts. With four tabs, the test taps the child at index 3, reads currentItem as 3 and compares the rlContainer colour with color_2A2A2A. With three tabs, it taps the child at index 1, compares the same colour, and then reads the icon of the child at index 2, expecting tab_mine_unselect. Each layout therefore checks something that the other one leaves out.

The three-tab layout is where a mistake is most likely, because leaving out 加速 moves 会员 from 2 to 1 and 我的 from 3 to 2. Yet that is where the pager is not read after the tap. The colour cannot stand in for it: 我的 gives color_2A2A2A in the four-tab test and 会员 is expected to give the same colour here. If a tap on index 1 wrongly opened page 2, the colour assertion would probably still pass.

The other gap is leaving a tab. Both tests stop on a dark page, so nothing notices if the background stays at color_2A2A2A after going back to 首页, or if the 我的 icon keeps its selected form. These are ordinary slips in code that sets a look on selection and has to undo it later.

I want one walk that both layouts share, taking only the positions of 会员 and 我的. The comment in the three-tab test already says those tabs look the same as with four, and a shared walk makes that literal. I could copy the missing assertions into each test, but the long casts to ColorDrawable and ImageView would be repeated several times and the two copies could drift apart again. Finding a tab by its title is tempting too, but titles reads the texts of the whole screen, and an opened page may carry the same words, so plain indices are safer.

The walk opens 会员, then 我的, then 首页. On 会员 the background is color_2A2A2A and the 我的 icon is tab_mine_unselect. On 我的 the background is the same and the icon must be something other than tab_mine_unselect. Back on 首页 the background must differ from color_2A2A2A and the icon must be tab_mine_unselect again. Every tap also checks that currentItem equals the tapped index.

Two of those expectations are deliberately negative. The lines I am working from name neither the resource for the selected 我的 icon nor the colour of 首页, so I assert only that they differ from the known values. That is enough to catch a look that never changes. That 首页 is not dark is my inference from the test's own name, which says a tap switches the colour; it still has to be checked against the screen itself.

The background read needs some care. Today it casts rlContainer's background straight to ColorDrawable, which is fine for the dark pages. 首页 may have some other kind of drawable, and a hard cast there would throw before anything was compared. So the reading gives null when the background is not a plain colour. The dark pages still demand an exact match, so null fails there, while on 首页 null counts as not dark, which is the right answer.

Two example mistakes show the difference. Suppose the app forgets to reset the background on 首页. With four tabs the present lines tap 3, see page 3 and color_2A2A2A, and pass; the new walk goes on to index 0, finds color_2A2A2A still there and fails. Suppose instead that, with three tabs, a tap on 会员 at index 1 opens page 2. The present lines never compare the page, while the new ones expect 1, get 2 and fail at that tap.

The to_buy check gains from the same idea. At present the live screen sits on page 3 when 2 is posted, so its background is already dark and a colour check there would prove little. After the walk it rests on 首页, so the move to page 2 really has to turn the background to color_2A2A2A. I assert that next to the existing page check, together with the 我的 icon being unselected. This relies on the look following the page and not only the tap, which is probably how the screen works, since otherwise 会员 would open with the look of 首页. The check on the destroyed screen's pager stays as it is.

No existing check is lost: index 3 with its page and colour, index 1 with its colour, and the unselected icon at index 2 are all still asserted through the walk. The casts simply move into the small readers, so the types they use are still needed and no import changes. The header comment explains titles, so it should also say what the new helpers do. 加速 is left out of the walk, because these lines state no expected look for it and I would rather not guess one.

@@ -2,7 +2,8 @@
  * Tests MainActivity as Host.start opens it: the tabs the init answer allows, the FLAG_SECURE
  * block on screenshots, the colour and icons tied to each tab, leaving with a double back press,
  * and the update dialog that downloads an apk and asks to install it. titles keeps only the tab
- * names from the screen's texts, in screen order, so they can be compared as a list. Init values
+ * names from the screen's texts, in screen order, so they can be compared as a list. checkLooks
+ * walks 会员, 我的 and 首页 by their positions, so both tab layouts get the same checks. Init values
  * changed on the server are put back in a finally block so later tests see the defaults.
  */
 package com.android.kotlin.ui.main.activity
@@ -42,16 +43,49 @@
 
     private fun titles(main: MainActivity) = Host.texts(main).filter { it in listOf("首页", "加速", "会员", "我的") }
 
+    // The colour rlContainer has now, or null when its background is not a plain colour.
+    private fun colour(main: MainActivity): Int? = (main.binding.rlContainer.background as? ColorDrawable)?.color
+
+    // The resource that the icon of the tab at index was loaded from.
+    private fun icon(main: MainActivity, index: Int): Int {
+        val tab = main.binding.tabLayout.getChildAt(index) as ViewGroup
+        return shadowOf((tab.getChildAt(0) as ImageView).drawable).createdFromResId
+    }
+
+    // Taps the tab at index and checks that the pager moves to the page at the same index.
+    private fun openTab(main: MainActivity, index: Int) {
+        main.binding.tabLayout.getChildAt(index).performClick()
+        assertEquals(index, main.binding.viewPager.currentItem)
+    }
+
+    // Opens 会员, 我的 and then 首页, and checks the background and the 我的 icon on each. member and
+    // mine are the positions of the first two; 首页 is always 0, and the walk ends there.
+    private fun checkLooks(main: MainActivity, member: Int, mine: Int) {
+        val dark = main.getColor(R.color.color_2A2A2A)
+
+        openTab(main, member)
+        assertEquals(dark, colour(main))
+        assertEquals(R.mipmap.tab_mine_unselect, icon(main, mine))
+
+        // 我的 is dark too, but now its own icon is the selected one.
+        openTab(main, mine)
+        assertEquals(dark, colour(main))
+        assertNotEquals(R.mipmap.tab_mine_unselect, icon(main, mine))
+
+        // Going back to 首页 must undo both the dark background and the selected icon.
+        openTab(main, 0)
+        assertNotEquals(dark, colour(main))
+        assertEquals(R.mipmap.tab_mine_unselect, icon(main, mine))
+    }
+
     @Test
     fun fourTabsAndTapSwitchesPageAndColour() {
         val main = Host.start() as MainActivity
         assertEquals(listOf("首页", "加速", "会员", "我的"), titles(main))
         // With the default init, FLAG_SECURE is not set.
         assertEquals(0, main.window.attributes.flags and FLAG_SECURE)
-        main.binding.tabLayout.getChildAt(3).performClick()
-        assertEquals(3, main.binding.viewPager.currentItem)
-        // Tab 3 gives rlContainer the colour color_2A2A2A.
-        assertEquals(main.getColor(R.color.color_2A2A2A), (main.binding.rlContainer.background as ColorDrawable).color)
+        // All four tabs are there, so 会员 is 2 and 我的 is 3.
+        checkLooks(main, member = 2, mine = 3)
 
         // to_buy moves the living main screen; one that is destroyed no longer listens.
         val gone = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -62,6 +96,9 @@
         LiveEventBus.get<Int>("to_buy").post(2)
         Host.idle(300)
         assertEquals(2, main.binding.viewPager.currentItem)
+        // The live screen was on 首页, so the look of 会员 can only come from this move.
+        assertEquals(main.getColor(R.color.color_2A2A2A), colour(main))
+        assertEquals(R.mipmap.tab_mine_unselect, icon(main, 3))
         assertEquals(0, gonePager.currentItem)
     }
 
@@ -77,11 +114,7 @@
             assertEquals(listOf("首页", "会员", "我的"), titles(main))
             assertTrue(main.window.attributes.flags and FLAG_SECURE != 0)
             // 会员 and 我的 wear their own page's icon and background, as with four tabs.
-            main.binding.tabLayout.getChildAt(1).performClick()
-            assertEquals(main.getColor(R.color.color_2A2A2A), (main.binding.rlContainer.background as ColorDrawable).color)
-            val mineIcon = ((main.binding.tabLayout.getChildAt(2) as ViewGroup).getChildAt(0) as ImageView).drawable
-            // The 我的 tab, which is not selected, shows tab_mine_unselect.
-            assertEquals(R.mipmap.tab_mine_unselect, shadowOf(mineIcon).createdFromResId)
+            checkLooks(main, member = 1, mine = 2)
         } finally {
             server.setInit("mTwo", "on")
             server.setInit("check", "on")
